setRecordList accepts any list of pairs. A missing pair, a pair without a start or end, or a range that ends before it starts is stored without complaint, so the mistake can only show up later, away from the caller that made it. Such lists should be refused on the spot with an illegal-argument error saying which record is wrong and why, leaving the previous ranges in place.

Today setRecordList copies the list it is given into recordList and redraws. The only bad input it notices is a null list, because the copy constructor throws on that. The contents are never looked at, although each entry is a Pair of boxed Integers, so the pair itself, its start or its end can be null, and nothing says that the start comes first.

The cost is in where the mistake surfaces. The ranges feed the drawing and the record test, and both probably unbox the bounds, so a null most likely ends in a bare NullPointerException during a later redraw or touch, with a stack trace that no longer contains the caller. A reversed range is quieter still: it probably just never appears as a bar and never counts as recorded, which looks the same as having no recording. Take (100, 200) followed by (300, null). Under the present lines the list is stored and the call returns normally. With the check, the call throws IllegalArgumentException with "Record 1 has no end". For a single pair (200, 100), which is also stored today, the message becomes "Record 0 ends at 100, before its start at 200".

I considered silently dropping bad entries, which would keep the screen alive, but it hides a gap in the timeline that the user would read as missing footage. Swapping reversed bounds would be guessing at what the caller meant. The setter already throws for a null list, so throwing for unusable contents fits how it behaves now. The setter is also the one moment when the index and the responsible caller are both known, so the check belongs there and not in the code that reads the ranges.

Order matters inside the setter. I copy first, check the copy, and assign recordList only once every entry has passed. That way the checked entries are exactly the stored ones, and a refused list leaves the earlier ranges untouched and triggers no redraw. A range whose start equals its end stays legal, since it is a valid single second, and an empty list passes because there is nothing to check. A null list still fails in the copy constructor as before. The comment at the top of the file says the setters only store state and redraw, which stops being true for this one, so it has to change too.

Callers hand over ready-made lists from the replay screens. Well-formed ones behave as they do now, but it still has to be checked that none of them uses a placeholder end for a recording in progress, because that would now throw. A test should pin down the three refusals with the index in the message, acceptance of an equal start and end, and that after a refusal getIsMidRecord still answers from the ranges set before.

@@ -2,8 +2,9 @@
  * Maps time to x with the centre of the view fixed on midTimeStamp and a constant number of
  * seconds per pixel, so drawing, dragging and the record test all use one scale. Touch handling
  * shifts midTimeStamp by the dragged distance and reports to two independent listener styles,
- * either or both of which may be set. The setters only store state and redraw; listeners hear
- * nothing until the user touches the view.
+ * either or both of which may be set. The setters only store state and redraw, except that
+ * setRecordList first refuses malformed ranges; listeners hear nothing until the user touches the
+ * view.
  */
 package com.talletro.icam.view.widget;
 
@@ -102,10 +103,39 @@
 		return midTimeStamp;
 	}
 
+	/**
+	 * Throws if the record cannot be used as a range; the index tells the caller which one it is.
+	 */
+	private static void checkRecord(Pair<Integer, Integer> record, int index) {
+		if (record == null) {
+			throw new IllegalArgumentException("Record " + index + " is null");
+		}
+		if (record.first == null) {
+			throw new IllegalArgumentException("Record " + index + " has no start");
+		}
+		if (record.second == null) {
+			throw new IllegalArgumentException("Record " + index + " has no end");
+		}
+		// An equal start and end is allowed: it is a range of a single second.
+		if (record.first > record.second) {
+			throw new IllegalArgumentException("Record " + index + " ends at " + record.second
+					+ ", before its start at " + record.first);
+		}
+	}
+
+	/**
+	 * Replaces the recorded ranges. A list holding a null pair, a pair without a start or end, or
+	 * a range that ends before it starts is refused with an IllegalArgumentException, and the
+	 * ranges set earlier stay in place.
+	 */
 	public void setRecordList(List<Pair<Integer, Integer>> list) {
 		// Copied, so later changes to the caller's list do not alter what is drawn; a null list
 		// throws here.
-		recordList = new ArrayList<Pair<Integer, Integer>>(list);
+		List<Pair<Integer, Integer>> copy = new ArrayList<Pair<Integer, Integer>>(list);
+		for (int i = 0; i < copy.size(); i++) {
+			checkRecord(copy.get(i), i);
+		}
+		recordList = copy;
 		invalidate();
 	}
 
